When a track's menu has a download entry, the dialog opens with no actions until the lookup in the device's media store finishes, although only that one entry depends on it. The other actions should be usable as soon as the menu opens. Download should appear in its usual place once the track is known not to be on the device, so a slow lookup never blocks the menu.

For a track whose list holds a Download entry, no adapter is set on the RecyclerView until checkInCursor returns on the IO coroutine. Both outcomes then post a MenuAdapter through coroutineMain, so until that moment the dialog has nothing to tap. The lookup decides the fate of a single entry, yet every action waits for it. The branch above, which sets its adapter straight away, shows that the menu needs nothing else before it can be drawn.

I want to show everything except Download immediately and bring Download in only if the lookup says the track is absent. The opposite order, showing the full list and withdrawing Download later, would offer an action that may be wrong and could be tapped in the meantime. Holding Download back never offers something that then vanishes. The price is that rows below its position move down when it arrives; I accept that, because the alternative is an empty menu for the same period.

The first adapter needs its own copy of the list with Download taken out. Removing the entry from listOfAction up front would change the caller's list before the answer is known, and I would then have to remember its index to put it back. With a copy, listOfAction keeps its order, and a fresh MenuAdapter over it restores Download where it belongs. Setting a new adapter once the lookup returns is also what the code does today, so I do not rely on whether MenuAdapter keeps a reference to the list it is given.

Take a list of PlayNextTrack and Download. Today the menu is empty during the lookup, then shows PlayNextTrack alone if the track is found, or both entries if it is not. With the new lines PlayNextTrack is there from the start; if the track is found the menu stays as it is, and otherwise Download joins after it. If Download is the only entry, the menu is still empty until the answer comes, as now. When the track is found, the entry is still removed from listOfAction, so a caller holding that list sees the same final content. That removal moves to the main coroutine: the user can now choose an action while the lookup is running, and I do not want the list changed on an IO thread while a callback may be reading it.

A choice made early can also leave the lookup to finish after the dialog has closed. The late step then only touches the list or the old RecyclerView, which can already happen today if the user closes the menu while waiting. A test should hold the lookup open and check that the other actions are present and Download is not, then release it both ways: absent gives the full list in its original order, present leaves the rows alone and drops the entry from listOfAction. The header comment says the adapter waits for checkInCursor, so it has to be reworded too.

@@ -2,9 +2,9 @@
  * Shows a menu dialog of actions for one item of type T and passes the chosen action, together
  * with that item, to the caller's callback. onCreateView fills a RecyclerView with a MenuAdapter
  * that gets this fragment as its callback, so a click reaches call, which closes the dialog before
- * forwarding. When the item is an IAudioTrack and the list holds a Download entry, the adapter is
- * set only after checkInCursor has run on an IO coroutine. The Download entry may first be dropped
- * from the list.
+ * forwarding. When the item is an IAudioTrack and the list holds a Download entry, the other
+ * actions are shown at once while checkInCursor runs on an IO coroutine. The Download entry then
+ * either joins them or is dropped from the list.
  */
 package ru.braralio.fragments.dialog
 
@@ -62,19 +62,25 @@
             recyclerView?.adapter = MenuAdapter(requireContext(), listOfAction, this, t)
             recyclerView?.adapter?.notifyDataSetChanged()
         } else {
-            // The download action is hidden when the track is already in the device's media store
+            // The other actions do not depend on the check, so they are shown right away. They go
+            // into a copy, because listOfAction must keep its Download entry until the answer.
+            val actionsWithoutDownload = listOfAction.toMutableList()
+            actionsWithoutDownload.remove(findDownload)
+            recyclerView?.adapter =
+                MenuAdapter(requireContext(), actionsWithoutDownload, this, t)
+            recyclerView?.adapter?.notifyDataSetChanged()
+            // The download action stays hidden when the track is already in the device's media store
             coroutineIO.launch {
-                if (checkInCursor(t.id)) {
-                    // This removes the entry from the constructor's own MutableList, so anyone
-                    // holding that list also sees it gone.
-                    listOfAction.remove(findDownload)
-                    coroutineMain.launch {
-                        recyclerView?.adapter =
-                            MenuAdapter(view.context, listOfAction, this@MenuDialogFragmentTrack, t)
-                        recyclerView?.adapter?.notifyDataSetChanged()
-                    }
-                } else {
-                    coroutineMain.launch {
+                val isOnDevice = checkInCursor(t.id)
+                // The list is changed on the main thread too, since an action can be chosen while
+                // the check is still running.
+                coroutineMain.launch {
+                    if (isOnDevice) {
+                        // This removes the entry from the constructor's own MutableList, so anyone
+                        // holding that list also sees it gone.
+                        listOfAction.remove(findDownload)
+                    } else {
+                        // The full list puts Download back in its original position.
                         recyclerView?.adapter =
                             MenuAdapter(view.context, listOfAction, this@MenuDialogFragmentTrack, t)
                         recyclerView?.adapter?.notifyDataSetChanged()
